The receiver list always opens at its first office, even when the user already has a receiver chosen. With many offices, the chosen person can sit far below the first screen. In the expandable list their office is opened, but nobody sees that without scrolling.

When the loaded list contains the current receiver, the screen should open with that person in view and a few rows above them for context. This applies to both the flat list and the expandable one. Row order, which offices start open, and opening at the top when there is no match all stay as they are.

The screen already knows who the current receiver is. That person is kept in mCheckMap under the postid-plus-userid key, and login consults the map while it builds the expandable list. An office that holds the receiver gets setExpanded(true) and its staff rows are put into mTeaMultilItemList. Then setNewData is called and login ends, so nothing tells the RecyclerView where to look.

The result is odd for the user. The code works out exactly which office matters and opens it, but the list still shows its first rows. If the office is the twentieth one, the opened section is off the screen and the user scrolls past nineteen closed headers to find it. The type 1 branch is worse, because it lists every office's staff flat and never consults mCheckMap at all, so there are more rows to get through.

What is missing is one number: the row at which the receiver lands. It can only be known while the rows are appended, because it depends on which offices contribute staff rows. The natural source is mTeaMultilItemList.size() just before the receiver's bean is added. That is the index the bean gets, and since the same list goes to setNewData, it should also be the adapter position, as neither adapter is given a header view where it is set up here.

The comments in login carry a good example. Take offices A with t1 and t2, and B with t3, and let t3 be preselected. For type 1 the rows are A, t1, t2, B, t3. Today that list is handed over and the screen stays at A. With the new code the size is 4 when t3 is about to be added, so row 4 is remembered and the list is asked to show it.

For other user types the same data gives A, B, t3, with B expanded. Office A does not hold the receiver, so it contributes only its header, and t3 lands on row 2. The two numbers differ for the same person, which is why I do not want to derive the position from the office data in a separate calculation. A second walk would have to repeat the rule about which offices are open, and the two could drift apart.

Both branches need this number, and today each has its own loop over offices and staff. I would rather have one loop, addOfficeRows, with a flag for the flat layout. It always adds the header, adds staff when the layout is flat or the office holds the receiver, and calls setExpanded only in the expandable case. The order and content of the rows come out the same as now.

The expandable loop currently nests a second walk over the staff inside the first and breaks after a match so that rows are not added twice. Splitting this into holdsReceiver, which answers the question, and addStaffRows, which appends, makes the break unnecessary. An office's staff are appended at most once per office because there is only one call for it. The key is still getPostid() plus getUserid(), now in isReceiver, so the same people match as before.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that the row becomes visible. For a row below the screen that usually means the bottom edge, with nothing after it and a feeling that the list is cut off. LinearLayoutManager.scrollToPositionWithOffset lets me choose the place, so I keep the layout manager in a field when each adapter is set up. An animated scroll would make the user watch the list run by each time the screen opens, so I leave that out.

I place the receiver a third of the way down the list. At offset zero the person would sit at the very top, with the office header just hidden above them, and the header is what tells the user which office they are in. A third leaves room for some rows above, which includes the header when the receiver is near the start of the office. In a large office the header can still be out of view, and I accept that, because the person matters more than the heading.

The offset depends on the height of the RecyclerView when the response arrives. The request is probably asynchronous and the view has normally been laid out by then. If the height is still zero, for instance because the layout wraps an empty list, the offset is zero and the receiver goes to the top edge. That is still in view, so it needs no special handling. What does have to be checked in the layout is that the RecyclerView does its own scrolling and is not inside another scrolling container.

Rows near either end are safe. If the receiver is t1 on row 1, a third of the screen is more space than one header fills, and LinearLayoutManager closes the gap at the start, so the list simply opens at the top. Near the bottom it likewise stops at the last row, and the receiver sits lower than a third. One small visible effect remains: a receiver partway down the first screen may cause a slight scroll although the row was already visible.

When there is no preselected receiver, mCheckMap is empty, isReceiver is false for every bean and the row stays NO_ROW. showReceiverRow then does nothing. The same happens when the receiver is no longer part of the loaded data. In both cases the list opens at its first row, as today. Should the same key appear in two offices, both still open in the expandable list, and the first occurrence is the one shown.

The data handling around this stays put. initSub still registers staff as sub items before any rows are built, so closed offices can be expanded later, and it still stores the office list on the field. Its comment says login walks that list, which stops being true, so the wording has to follow, as does the description of mCheckMap. ReportAndSuggestionAty opens this screen with a plain intent for this class, and nothing about that start needs to differ.

A test should pin down the rows together with the position. With A holding t1 and t2, B holding t3 and t3 preselected, I expect position 4 in the flat layout, and position 2 with only B expanded in the other. With t1 preselected the position is 1 in both, and the expandable rows are A, t1, t2, B. With nobody preselected the expandable rows are A and B, and no scroll is requested. A check on a device with a long list should confirm that the receiver shows up about a third of the way down.

@@ -3,7 +3,8 @@
  * to the caller under "techer" with RESULT_OK. The user type decides the layout. Type 1 gets
  * StuReportedAdapter, with every office's staff listed flat. Other types get TeaReportedAdapter,
  * where offices expand and only offices holding the preselected receiver start open. getData posts
- * an empty parameter map, and login builds the list from the response. The search entry opens
+ * an empty parameter map, and login builds the list from the response. If the preselected receiver
+ * is in it, the list opens scrolled to that person. The search entry opens
  * ReportedListSearchAty with request code 101 and forwards its pick as this screen's own result.
  */
 package com.dalsarex.welvenia.UI.ReportAndSuggestion.activity;
@@ -40,6 +41,17 @@
 
 public class ReportedStaffListAty extends BaseRequActivity implements HeadLayoutModel.BackActionListener, IsLoginCallback {
 
+    /**
+     * Row value meaning that the preselected receiver is not among the rows.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The preselected receiver is placed this fraction (one third) of the list height from the
+     * top, so that some rows above stay visible.
+     */
+    private static final int RECEIVER_OFFSET_DIVISOR = 3;
+
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerview;
     @BindView(R.id.tv_tips)
@@ -54,10 +66,15 @@
     private TeacherBean mTeacherBean;
 
     /**
-     * Holds the preselected receiver under the postid-plus-userid key. login uses it to decide
-     * which offices open expanded.
+     * Holds the preselected receiver under the postid-plus-userid key. It decides which offices
+     * open expanded and which row the list is scrolled to after loading.
      */
     private Map<String, TeacherBean> mCheckMap = new HashMap<>();
+
+    /**
+     * Layout manager of the list, kept so that the loaded list can be scrolled to the receiver.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Shared by whichever adapter initAdapter creates. login appends office and staff rows to it.
@@ -110,7 +127,8 @@
         mStuReportedAdapter = new StuReportedAdapter(mTeaMultilItemList);
         // 传递集合
         mStuReportedAdapter.setCheckMap(mCheckMap);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mStuReportedAdapter);
 
 
@@ -145,7 +163,8 @@
         mTeaReportedAdapter = new TeaReportedAdapter(mTeaMultilItemList);
         // 传递集合
         mTeaReportedAdapter.setCheckMap(mCheckMap);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mTeaReportedAdapter);
 
 
@@ -205,51 +224,24 @@
         dissMissDialog();
         ReproteDanalysisBean danalysisBean = gson.fromJson(returnStr, ReproteDanalysisBean.class);
         if (danalysisBean.isSuccess()) {
-            // Example for type 1: offices A (t1, t2) and B (t3) become [A, t1, t2, B, t3], with
-            // all staff visible.
+            int receiverRow;
             if(MyApp.getInstance().getUserType() == 1){
                 mMOfficeList = danalysisBean.getData();
-                if (StringUtils.isNotNull(mMOfficeList)) {
-                    for (OfficeBean officeBean : mMOfficeList) {
-                        mTeaMultilItemList.add(officeBean);
-                        for (TeacherBean bean : officeBean.getStaff()) {
-                            mTeaMultilItemList.add(bean);
-                        }
-                    }
-                }
+                receiverRow = addOfficeRows(true);
                 mStuReportedAdapter.setNewData(mTeaMultilItemList);
             }else {
                 // Registers staff as sub items first, so collapsed offices can still be expanded
                 // by the adapter later.
                 initSub(danalysisBean);
-                // Each office header is added, but its staff rows are added only when the office
-                // holds the preselected receiver.
-                if (mMOfficeList != null) {
-                    for (OfficeBean officeBean : mMOfficeList) {
-                        mTeaMultilItemList.add(officeBean);
-                        for (TeacherBean bean : officeBean.getStaff()) {
-                            String key = bean.getPostid() + bean.getUserid();
-                            // Example: offices A (t1, t2) and B (t3) with t3 preselected give [A,
-                            // B, t3], and B is marked expanded.
-                            if (mCheckMap.containsKey(key)) {
-                                officeBean.setExpanded(true);
-                                for (TeacherBean bean1 : officeBean.getStaff()) {
-                                    mTeaMultilItemList.add(bean1);
-                                }
-                                // Stops after the first match, so an office's staff are added once
-                                // rather than once per match.
-                                break;
-                            }
-                        }
-                    }
-                }
+                receiverRow = addOfficeRows(false);
                 mTeaReportedAdapter.setNewData(mTeaMultilItemList);
             }
+            showReceiverRow(receiverRow);
         }
     }
 
     private void initSub(ReproteDanalysisBean danalysisBean) {
-        // Stores the office list on the field, which login then walks in the expandable branch.
+        // Stores the office list on the field, which addOfficeRows then walks.
         mMOfficeList = danalysisBean.getData();
         //添加二级
         if (StringUtils.isNotNull(mMOfficeList)) {
@@ -258,6 +250,72 @@
                     bean.addSubItem(teacherBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the rows of all offices and returns the row of the preselected receiver, or NO_ROW.
+     * Example: offices A (t1, t2) and B (t3) with t3 preselected. Flat gives [A, t1, t2, B, t3]
+     * and row 4. Otherwise the rows are [A, B, t3], B is marked expanded and the row is 2.
+     */
+    private int addOfficeRows(boolean flat) {
+        int receiverRow = NO_ROW;
+        if (mMOfficeList != null) {
+            for (OfficeBean officeBean : mMOfficeList) {
+                mTeaMultilItemList.add(officeBean);
+                boolean holdsReceiver = holdsReceiver(officeBean);
+                if (!flat && holdsReceiver) {
+                    officeBean.setExpanded(true);
+                }
+                // A collapsed office shows only its header.
+                if (flat || holdsReceiver) {
+                    int row = addStaffRows(officeBean);
+                    // The first match wins if several offices hold the receiver.
+                    if (receiverRow == NO_ROW) {
+                        receiverRow = row;
+                    }
+                }
+            }
+        }
+        return receiverRow;
+    }
+
+    /**
+     * Appends one office's staff and returns the row of the preselected receiver, or NO_ROW.
+     */
+    private int addStaffRows(OfficeBean officeBean) {
+        int receiverRow = NO_ROW;
+        for (TeacherBean bean : officeBean.getStaff()) {
+            if (receiverRow == NO_ROW && isReceiver(bean)) {
+                // The size before adding is the index the bean is about to get.
+                receiverRow = mTeaMultilItemList.size();
+            }
+            mTeaMultilItemList.add(bean);
+        }
+        return receiverRow;
+    }
+
+    private boolean holdsReceiver(OfficeBean officeBean) {
+        for (TeacherBean bean : officeBean.getStaff()) {
+            if (isReceiver(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReceiver(TeacherBean bean) {
+        String key = bean.getPostid() + bean.getUserid();
+        return mCheckMap.containsKey(key);
+    }
+
+    /**
+     * Brings the preselected receiver into view. Without one the list stays at its first row.
+     */
+    private void showReceiverRow(int receiverRow) {
+        if (receiverRow != NO_ROW) {
+            int offset = mRecyclerview.getHeight() / RECEIVER_OFFSET_DIVISOR;
+            mLayoutManager.scrollToPositionWithOffset(receiverRow, offset);
         }
     }
 
